The parallax header manager only really works when both the list tab and the grid tab have been registered. The touch handling silently does nothing if one of them is missing. `stopScroll` and the header queries fail outright. A grid's scroll listener can even fail if the list was never registered, because it checks the list's items instead of its own.

Each tab should work on its own: a screen with only the grid, or only the list, should get the same snapping, scrolling and header behaviour. Gesture state from one tab should not leak into the other.

The manager is a single shared instance that keeps two slots, `listView` and `gridView`. Each `register` call fills exactly one of them. Most of the public behaviour is written as if both slots are always filled. `transferListViewTouchEvent` opens with a guard that returns unless both views are non-null, so a screen that registers only its grid gets no header snap at all, even though the grid branch never touches the list except for a context. `stopScroll` dispatches a cancel event to `listView` and `gridView` unconditionally, so it throws as soon as one tab is absent. `shouldShowHead`, `scrollToStop` and `scrollToCenterIfTop` pick a view by `currenIndex` and dereference it without asking whether it was ever registered.

The scroll listener has the subtlest form of the problem. `OnMyScrollListener.onScroll` calls the no-argument `hasEnoughItemsToScroll`, which looks at `currenIndex` rather than at the view that actually scrolled. When the grid scrolls while the index is 0, it asks `getListView().getAdapter()`. That is the wrong view's item count, and if only the grid was registered it is a null dereference inside a scroll callback. The item count that decides whether a view's scrolling is forwarded should be that view's own.

The touch handler also carries two near-identical branches, one per tab, that differ only in which view they scroll. The grid branch converts dp using `listView.getContext()`, which again ties the grid to the list being present. Merging the branches into one path over "the current view" removes both the duplication and the hidden dependency. I want the snap itself in a small private helper that takes the `AbsListView` and the measured `top`, and converts dp with that view's own context. `smoothScrollBy(int, int)` is declared on `AbsListView`, so one call serves both tabs. `getCurrenView` already maps the index to the view and returns null for anything else, so it becomes the single way the other methods find their target.

Measuring the header offset needs the same unification. Today the list reads `headListView.getTop()` from the spacer it stored at registration. The grid lazily caches `gridView.getChildAt(1)` on first use, and whatever child 1 happens to be at that moment is kept forever. If the grid is already scrolled the first time a touch arrives, that cached view is not the header row at all. For the list, once the spacer has scrolled off and been detached, its `getTop()` is whatever it was at the last layout, not a live value. I would rather not cache anything. The file itself treats position 0 as the spacer: `shouldShowHead` documents it that way, and the snap only runs when `getFirstVisiblePosition() == 0`. So while position 0 is on screen, the first child's top is the header offset, read fresh on each event. Once position 0 has gone, the header is fully scrolled away and the offset is simply `mHeaderHeight`. For the list the first child at position 0 is the spacer itself. For the grid it is probably the row container holding the spacer, whose top moves with it. That assumption needs checking on a device, but it is no stronger than the current assumption about child 1. With this, `headListView` and `headGridView` lose their purpose and go away. `register` no longer needs to remember the list's spacer, and the comment about child 1 becomes false and has to change.

Here is an example with a header height of 300 and only the grid registered, `currenIndex` 1, and an adapter of 20 items. A finger lifts slowly while the first child sits at top −120 and the previous event saw 80. Today the method returns at its first guard and nothing happens. With the unified path, the current view is the grid and it has more than 6 items. `top` is 120, which is greater than `preTop` of 80, so `disY` is 180 and the grid scrolls by 180 minus 100dp over 360 ms. That is exactly what the grid branch would have done had the list also been registered.

A second example concerns a scrolled-away list. With first visible position 5, `top` today comes from the detached spacer's last known top, which could be anything up to the header height. With the new measurement it is 300. That value only feeds `preTop`, since the snap requires position 0. If the next lift happens back at position 0 with the header partly visible, the comparison is against 300, so a drag downward into the header reads as "moving down" and the header is pulled back open. I think that is the honest reading of the gesture, rather than one resting on a stale number.

The velocity tracker has a smaller gap in the same area. It is cleared only on the two snap paths, so a gesture that lifts while position 0 is off screen, or that is cancelled, leaves its samples in the tracker for the next one. Android's tracker weighs recent samples, so this is probably mostly harmless in practice. Still, the intent is clearly per-gesture velocity, and switching tabs mid-way makes the mixing worse. I want the tracker cleared on every `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_DOWN` before the new movement is added. `stopScroll` ends gestures by hand, so it should drop the history too.

On fast flings I keep the present rule unchanged. Above 2500 px/s at position 0 the method returns without snapping and without storing `preTop`. The fling decision is still read before the tracker is cleared, as it is today, which gives the same number. Every other event that gets through still stores `preTop`, as the existing comment says.

`preTop` is one shared field. When the user switches tabs, the offset it holds belongs to the other view. Because every event stores it, a gesture normally overwrites it at `ACTION_DOWN` before the lift compares against it. The mismatch therefore only bites when the first event a tab sees is a lift, which can happen when an index switch lands in the middle of a touch. Resetting `preTop` to the new tab's measured offset inside `setCurrenIndex`, and clearing the tracker there, keeps the field meaning "the current tab's last offset". I keep `preTop` with its name and package visibility rather than splitting it per tab, because code in the same package may read it.

`hasEnoughItemsToScroll` becomes a function of a view: a `ListView` needs more than 3 adapter items, anything else (the grid) more than 6. No adapter or no view gives true, as no adapter does today. The listener passes the view it was called with. The touch handler passes the current view. The old index-based version then has no caller and is dropped. One visible consequence is that for an index other than 0, 1 or 3, the listener now checks the scrolled view's own count instead of answering true. That is consistent with the point of the check.

The remaining current-view methods follow the same pattern. `shouldShowHead` returns true when there is no current view, just as it already does for other indices. `scrollToStop` and `scrollToCenterIfTop` do nothing without one. `stopScroll` cancels whichever of the two views exist. I considered keeping the per-index `if` chains and adding a registration check in each. Routing through `getCurrenView` is shorter, and it makes list and grid behave identically by construction.

Nothing changes for the known callers. The travel-bill screen still calls `register` with its grid, which now no longer needs a list beside it. The main page still forwards every touch to `transferListViewTouchEvent`, whose outcome when both views exist is the same as before, apart from the fresh offset measurement and the tracker clearing. The class comment and the field comments that promise both tabs must be registered, or describe the cached spacers, need to say what is now true.

A test should pin down several things. A manager with only a grid registered snaps on lift at position 0 with the 120-over-80 numbers above. `stopScroll` and `shouldShowHead` are safe with one tab missing. Grid scrolling while the index is 0 forwards based on the grid's own count. After a fling above 2500 px/s, `preTop` keeps its prior value. After `setCurrenIndex` to the other tab, `preTop` equals that tab's measured offset.

@@ -4,7 +4,8 @@
  * installs a scroll listener that forwards scrolling to a ScrollTabHolder while a scroll is in
  * progress. currenIndex (0 list, 1 grid) selects which view the other methods act on. Touch events
  * passed to transferListViewTouchEvent snap the header open or shut when the finger lifts, and
- * getScrollY estimates the scroll offset.
+ * getScrollY estimates the scroll offset. Either tab may be registered on its own; the methods that
+ * act on the current view leave a tab that has not been registered alone.
  */
 package com.prirator.suitcase.business.login.manager;
 
@@ -26,24 +27,14 @@
 public class ParallaxListViewAnimManager
 {
     /**
-     * Each register call sets only one of these two views, so both tabs must be registered
-     * separately.
+     * Each register call sets only one of these two views. A screen may register either tab or
+     * both; the one left unset stays null and is skipped by the current-view methods and by
+     * stopScroll.
      */
     private ListView listView;
     private HeaderGridView gridView;
 
     /**
-     * The list's spacer header; the distance its top has moved up measures how far the header has
-     * scrolled away.
-     */
-    private View headListView;
-
-    /**
-     * The grid's header, looked up lazily as child 1 on first use.
-     */
-    private View headGridView;
-
-    /**
      * Both tabs share this instance, and with it currenIndex and mHeaderHeight.
      */
     public static ParallaxListViewAnimManager manager = new ParallaxListViewAnimManager();
@@ -54,7 +45,8 @@
     private int mHeaderHeight;
 
     /**
-     * 0 selects the list, 1 the grid; any other value makes the index-specific methods do nothing.
+     * 0 selects the list, 1 the grid; any other value makes the index-specific methods do nothing,
+     * and so does selecting a tab whose view has not been registered.
      */
     private int currenIndex = 0;
 
@@ -79,8 +71,9 @@
                 int totalItemCount)
         {
             // Short lists don't scroll far enough to move the header, so their scrolling is not
-            // forwarded.
-            if (!hasEnoughItemsToScroll())
+            // forwarded. The view that scrolled is judged by its own item count, whichever tab is
+            // current.
+            if (!hasEnoughItemsToScroll(view))
             {
                 return;
             }
@@ -121,7 +114,18 @@
 
     public void setCurrenIndex(int currenIndex)
     {
+        boolean changed = this.currenIndex != currenIndex;
         this.currenIndex = currenIndex;
+        if (changed)
+        {
+            // A gesture or offset from the tab being left says nothing about the new one.
+            if (vTracker != null)
+            {
+                vTracker.clear();
+            }
+            AbsListView view = getCurrenView();
+            preTop = view == null ? 0 : getHeaderOffset(view);
+        }
     }
 
     public static ParallaxListViewAnimManager getInstance()
@@ -155,14 +159,13 @@
         // The spacer pushes the first real item down by mHeaderHeight.
         tmpHeadView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, mHeaderHeight));
 
+        // Neither spacer is stored; while position 0 is on screen the view's first child holds it.
         if (isListView)
         {
             listView.addHeaderView(tmpHeadView);
-            headListView = tmpHeadView;
         }
         else if (view instanceof HeaderGridView)
         {
-            // The grid spacer is not stored; it is found later as child 1.
             gridView.addHeaderView(tmpHeadView);
         }
 
@@ -172,163 +175,161 @@
     }
 
     /**
-     * Header offset seen at the previous touch event; on lift it shows whether the header was
-     * moving up or down.
+     * Header offset seen at the previous touch event on the current tab; on lift it shows whether
+     * the header was moving up or down. Switching tabs resets it to the new tab's offset.
      */
     int preTop = 0;
 
     private VelocityTracker vTracker = null;
 
     /**
-     * Returns at once unless both views are registered. Velocity is computed in pixels per second.
+     * Acts on the current view alone, so it works as soon as that view is registered, whatever the
+     * other tab holds. Velocity is computed in pixels per second, over the current gesture only.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void transferListViewTouchEvent(MotionEvent ev)
     {
-        if (listView == null || gridView == null)
+        AbsListView view = getCurrenView();
+        if (view == null)
         {
             return;
         }
 
-        if (!hasEnoughItemsToScroll())
+        if (!hasEnoughItemsToScroll(view))
         {
             return;
         }
 
+        int action = ev.getAction();
         if (vTracker == null)
         {
             vTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture never inherits movements left over from one that ended elsewhere.
+            vTracker.clear();
         }
         vTracker.addMovement(ev);
         vTracker.computeCurrentVelocity(1000);
 
-        int top = 0;
         // top is how many pixels the current view's header has moved above the view's top.
-        if (currenIndex == 0)
-        {
-            top = Math.abs(headListView.getTop());
-        }
-        else if (currenIndex == 1)
-        {
-            if (headGridView == null)
-            {
-                headGridView = gridView.getChildAt(1);
-            }
-            top = Math.abs(headGridView.getTop());
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                && listView.getFirstVisiblePosition() == 0 && currenIndex == 0)
-        {
-
-            // Flings faster than 2500 px/s are left to run; preTop is not updated on this path.
-            if (Math.abs(vTracker.getYVelocity()) > 2500)
-            {
-                vTracker.clear();
-                return;
-            }
-
-            // Example: header 300, top 120 > preTop 80, so disY = 180 and the view scrolls by 180
-            // minus 100dp over 360 ms. Otherwise it scrolls back by -top minus 14dp over 2*top ms.
-            if (top > preTop)
-            {
-                int disY = mHeaderHeight - top;
-                listView.smoothScrollBy(disY - ViewUtils.dip2px(listView.getContext(), 100),
-                        disY * 2);
-
-            }
-            else
-            {
-                int disY = top;
-                listView.smoothScrollBy(-disY - ViewUtils.dip2px(listView.getContext(), 14),
-                        disY * 2);
-            }
+        int top = getHeaderOffset(view);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            boolean isFling = Math.abs(vTracker.getYVelocity()) > 2500;
+            // The history belongs to this gesture alone, however it ended.
             vTracker.clear();
-        }
-        else if (ev.getAction() == MotionEvent.ACTION_UP
-                && gridView.getFirstVisiblePosition() == 0 && currenIndex == 1)
-        {
-
-            if (Math.abs(vTracker.getYVelocity()) > 2500)
-            {
-                vTracker.clear();
-                return;
-            }
-
-            if (top > preTop)
-            {
-                int disY = mHeaderHeight - top;
-                // The dp conversion uses the list's context even for the grid.
-                gridView.smoothScrollBy(disY - ViewUtils.dip2px(listView.getContext(), 100),
-                        disY * 2);
-
-            }
-            else
-            {
-                int disY = top;
-                gridView.smoothScrollBy(-disY - ViewUtils.dip2px(listView.getContext(), 14),
-                        disY * 2);
-            }
-            vTracker.clear();
+
+            if (action == MotionEvent.ACTION_UP && view.getFirstVisiblePosition() == 0)
+            {
+                // Flings faster than 2500 px/s are left to run; preTop is not updated on this
+                // path.
+                if (isFling)
+                {
+                    return;
+                }
+                snapHeader(view, top);
+            }
         }
         // Stored on every event that gets this far, not only on lift.
         preTop = top;
     }
 
     /**
-     * The list needs more than 3 adapter items and the grid more than 6. With no adapter, or with
-     * any other index, the answer is true.
-     */
-    private boolean hasEnoughItemsToScroll()
-    {
-        boolean result = true;
-        if (currenIndex == 0)
-        {
-            ListAdapter adapter = getListView().getAdapter();
-            if (adapter != null && (adapter.getCount() <= 3))
-            {
-                result = false;
-            }
-        }
-        else if (currenIndex == 1)
-        {
-            ListAdapter adapter = getGridView().getAdapter();
-            if (adapter != null && (adapter.getCount() <= 6))
-            {
-                result = false;
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * True while the first position, the spacer, is at least partly visible; any other index also
-     * gives true.
+     * Pixels the spacer of the given view has moved above the view's top. While position 0 is on
+     * screen the first child holds the spacer and its top is read afresh; once the spacer has
+     * scrolled off, the full header height is taken. Nothing is cached, so a detached or recycled
+     * child is never measured.
+     */
+    private int getHeaderOffset(AbsListView view)
+    {
+        if (view.getFirstVisiblePosition() > 0)
+        {
+            return mHeaderHeight;
+        }
+        View first = view.getChildAt(0);
+        if (first == null)
+        {
+            return 0;
+        }
+        return Math.abs(first.getTop());
+    }
+
+    /**
+     * Example: header 300, top 120 > preTop 80, so disY = 180 and the view scrolls by 180 minus
+     * 100dp over 360 ms. Otherwise it scrolls back by -top minus 14dp over 2*top ms. The dp
+     * conversion uses the scrolled view's own context.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void snapHeader(AbsListView view, int top)
+    {
+        if (top > preTop)
+        {
+            int disY = mHeaderHeight - top;
+            view.smoothScrollBy(disY - ViewUtils.dip2px(view.getContext(), 100), disY * 2);
+        }
+        else
+        {
+            int disY = top;
+            view.smoothScrollBy(-disY - ViewUtils.dip2px(view.getContext(), 14), disY * 2);
+        }
+    }
+
+    /**
+     * A list needs more than 3 adapter items and a grid more than 6. With no adapter, or with no
+     * view, the answer is true.
+     */
+    private boolean hasEnoughItemsToScroll(AbsListView view)
+    {
+        if (view == null)
+        {
+            return true;
+        }
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null)
+        {
+            return true;
+        }
+        int minCount = view instanceof ListView ? 3 : 6;
+        return adapter.getCount() > minCount;
+    }
+
+    /**
+     * True while the first position, the spacer, is at least partly visible; any other index, or a
+     * tab that has not been registered, also gives true.
      */
     public boolean shouldShowHead()
     {
-        if (currenIndex == 0)
-        {
-            return listView.getFirstVisiblePosition() == 0 ? true : false;
-        }
-        else if (currenIndex == 1)
-        {
-            return gridView.getFirstVisiblePosition() == 0 ? true : false;
-        }
-        return true;
-    }
-
-    /**
-     * Sends ACTION_CANCEL to both views to end any gesture in progress, so both must be
-     * registered.
+        AbsListView view = getCurrenView();
+        if (view == null)
+        {
+            return true;
+        }
+        return view.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to every registered view to end any gesture in progress, and drops the
+     * velocity history of that gesture.
      */
     public void stopScroll()
     {
         MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        listView.dispatchTouchEvent(ev);
-        gridView.dispatchTouchEvent(ev);
+        if (listView != null)
+        {
+            listView.dispatchTouchEvent(ev);
+        }
+        if (gridView != null)
+        {
+            gridView.dispatchTouchEvent(ev);
+        }
+        if (vTracker != null)
+        {
+            vTracker.clear();
+        }
 
     }
 
@@ -337,13 +338,10 @@
      */
     public void scrollToStop()
     {
-        if (currenIndex == 0)
-        {
-            listView.smoothScrollToPosition(0);
-        }
-        else if (currenIndex == 1)
-        {
-            gridView.smoothScrollToPosition(0);
+        AbsListView view = getCurrenView();
+        if (view != null)
+        {
+            view.smoothScrollToPosition(0);
         }
     }
 
@@ -352,15 +350,10 @@
      */
     public void scrollToCenterIfTop()
     {
-        if (currenIndex == 0 && listView.getFirstVisiblePosition() == 0)
-        {
-
-            listView.smoothScrollToPosition(1);
-
-        }
-        else if (currenIndex == 1 && gridView.getFirstVisiblePosition() == 0)
-        {
-            gridView.smoothScrollToPosition(1);
+        AbsListView view = getCurrenView();
+        if (view != null && view.getFirstVisiblePosition() == 0)
+        {
+            view.smoothScrollToPosition(1);
         }
     }
 
